The clock drift check only compares readings taken moments apart within a single call, so a clock that stepped back earlier goes unnoticed. Callers should be able to check the clock against a time they recorded themselves, while the existing check keeps behaving as it does.

checkClockDrift takes its reference reading itself, stores it in t, and straight away compares new currentTimeMillis reads with it. The window it watches is therefore only the gap between adjacent reads. A step back that happens between two pieces of work, or just before the call, is already baked into t and cannot show. The comparison is fine; what is missing is a way to supply the reference from outside.

I move the three-way comparison into a public checkClockDriftSince(long t) and let checkClockDrift call it with a fresh currentTimeMillis read. Copying the branches into a second method would also work, but then the same comparison would have to be kept in step twice. The entry and exit markers for 58917 stay together in checkClockDrift, with the comment on their pairing. The new method logs no marker of its own: borrowing 58917 would nest that id inside itself, and I have no other id assigned for it. Its comment says so, and the class comment, which speaks only of a first read, has to mention the caller's time too.

Suppose a caller notes 5000 and the clock is then set back to 3000. Today checkClockDrift reads 3000 as t, and if the next two reads also give 3000 it takes the equal branch, so the step is lost. With the new method and 5000 passed in, 3000 is below 5000 and the first branch runs. If the clock has instead reached 65000, the last branch runs, which is the normal outcome for an older reference. A step back smaller than the time elapsed since the reference still looks like a later time, so this catches only a clock that is behind the recorded value.

For checkClockDrift the order stays entry marker, reference read, comparisons, exit marker. A test should pin that each call to either method prints exactly one line, using a reference well in the future and one well in the past. Telling the branches apart by their output depends on the decoded texts, which still has to be checked.

@@ -3,7 +3,8 @@
  * variants. Each fault method logs an entry marker and throws a new Exception carrying a decoded
  * message. It catches that Exception in the same method, logs the exit marker and throws what
  * yuyyu returns. Clock checks print one of three decoded messages, depending on how fresh
- * currentTimeMillis reads compare with a first read. Date getters return uuoou_2.ymuyy results,
+ * currentTimeMillis reads compare with a first read or, in checkClockDriftSince, with a time the
+ * caller passes in. Date getters return uuoou_2.ymuyy results,
  * static dumpers forward to uymyy_2.uyyom, and the spin loops change nothing. There are no fields.
  */
 package com.valrolor.sign.mov.timing21;
@@ -161,7 +162,17 @@
 
     public void checkClockDrift() {
         AppMethodBeat.i(58917);
-        long t = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+        // The exit id matches the entry id, which is how the trace library pairs the two markers.
+        AppMethodBeat.o(58917);
+    }
+
+    /**
+     * Compares the clock with t, a currentTimeMillis value the caller read earlier. The first
+     * message prints when the clock is now behind t, so a step back since that read shows up once
+     * it outweighs the time elapsed. Logs no trace markers of its own.
+     */
+    public void checkClockDriftSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t) {
@@ -169,8 +180,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // The exit id matches the entry id, which is how the trace library pairs the two markers.
-        AppMethodBeat.o(58917);
     }
 
     public void spinLoop() {
